A goods item can be marked as being edited, but nothing remembers what it looked like before the edit began. Whatever is typed over the name, logo, description, either price or the count replaces the old value for good, so abandoning an edit cannot bring it back.

An item should support starting, keeping and abandoning an edit, and should tell whether anything has changed since the start. Abandoning restores those six values; the id and the checkbox selection stay untouched. An edit in progress must survive a Parcel round trip. Code that sets isEditing directly must keep working.

The bean carries a public isEditing flag, described in its comment as a marker for the edit state, and a group of public fields that the comment above them calls the data used in edit mode. The flag is only a boolean. Turning it on records nothing, and turning it off changes nothing else, so the object cannot tell a finished edit from an abandoned one.

The cause is that the edit-mode fields are both the working copy and the only copy. Take an item with name "Piano", price 199.0 and count 2. A screen sets isEditing to true, the user changes price to 149.0, then backs out and the screen sets isEditing to false. Today the item still says 149.0, and 199.0 is gone unless the screen kept it somewhere itself. With startEditing and cancelEditing in place of the two flag assignments, price is 199.0 again and isEditing is false.

I could leave that bookkeeping to each screen, but the flag already lives here and already travels through the Parcel with the item. If the flag survives a trip between screens and the earlier values do not, the receiving side gets an item that says it is being edited with no way back. So the remembered values belong next to the flag.

The next question is which values to remember. The edit-mode group is the natural boundary: name, imageLogo, desc, price, discountPrice and count. I leave id out because it says which item this is, and abandoning an edit should never change identity. I also leave isChecked out. It is the checkbox state, and a user who ticks a row while editing has made a selection, not altered the goods. The status and type fields describe the item rather than what was typed, so they stay out too.

For the shape, six more loose fields on the bean would work, but they would need a separate marker for whether they are filled, since a null name or a price of 0.0 is a legitimate earlier value. A small private nested class, EditSnapshot, solves this: a null reference means nothing is remembered, and the copying, restoring, comparing and parcelling of the six values sit together. If another editable field appears later, there is one obvious class to extend.

The new reference is private and transient. This class is named as a response, so it is probably filled by a JSON mapper somewhere, and I do not want a mapper that works on fields to start writing or expecting an extra member. The existing public fields keep their names, types and meaning.

Direct use of isEditing needs care, because the field is public and other code may rightly assign it. If something sets it to true without startEditing, there is no snapshot, so cancelEditing can only clear the flag and leave the values as they are, which is exactly what assigning false does now. Calling startEditing at that point takes a snapshot of the current values, which is the earliest state still known.

The opposite mix is subtler. Suppose startEditing is called and some older code then assigns false to the flag. The snapshot is still there but stale. If startEditing only checked for null, a later edit would be cancelled back to values from the earlier one. So it takes a fresh snapshot whenever isEditing is false, and keeps the existing one only when an edit is really open. For the same reason cancelEditing restores only while isEditing is true, and hasUnsavedEdits answers false once the flag is off.

Calling startEditing twice during one edit must not move the starting point. With price at 199.0, a first call, a change to 149.0 and a second call, cancelling has to give 199.0. The condition covers that, since the flag is on and the snapshot exists, so the second call leaves it alone. finishEditing simply drops the snapshot and clears the flag, keeping whatever the fields hold.

For the comparison, the strings may well be null, so I use TextUtils.equals, which accepts null on either side and comes from the platform this class already depends on. For the two prices I use Double.compare instead of the equality operator, so a NaN that has not been touched does not count as a change. It does treat 0.0 and -0.0 as different, which I accept because a negative zero price is not something a price field should normally produce. Changing a value and then typing the old one back reports no unsaved edits, and that is the useful answer for a prompt asking whether to discard changes.

The Parcel side has to change in both directions together. The writer currently ends with the isEditing byte and the reader ends by reading it. After it I write one more byte saying whether a snapshot exists, then the six values if it does, and the reader mirrors that. The byte is needed because absence must be distinguishable, and because an item in a list is followed by the next item in the same Parcel, so reading six values that were never written would shift everything after them.

As a second example, take the same item after startEditing and a change of price to 149.0, sent through a Parcel. Under the present lines the copy arrives with isEditing true and price 149.0, and no trace of 199.0. Under the new lines it also carries the snapshot, so hasUnsavedEdits is true on the copy and cancelEditing sets its price to 199.0. An item with no snapshot costs one extra byte value of 0. A Parcel is a transport between matching code and not a storage format, so appending to it is acceptable; whether any caller stores the raw bytes still has to be checked, though it is improbable.

Several comments need to follow. The header says all thirty-two values move in one shared order, which stays right for the public fields but no longer covers everything written, so it should mention the edit values that come after them. The doc on the Parcel constructor should state the conditional tail, the one on the no-arg constructor should say that no edit is open, and the comment over the edit-mode fields should say that cancelling restores all of them except id. The class description gets one line on the intended sequence of calls, since the flag alone no longer tells the whole story.

Tests should pin down the cancel and finish results for all six values, including a null name, and that id and isChecked keep what was set during the edit. They should cover a double startEditing, an edit whose flag was cleared directly before a new one starts, and cancelEditing on an item whose flag was set by hand. A round trip should be checked with and without a snapshot, ideally with two items written one after the other, because a mismatch in the tail of the first would show up in the second.

@@ -3,16 +3,19 @@
  * course fields as strings, plus edit-mode fields: display id, name, logo and description, a
  * numeric price and a struck-through price, and a reminder count. It also has a status using
  * STATUS_INVALID or STATUS_VALID, a type, and the isChecked and isEditing flags. writeToParcel and
- * the Parcel constructor move all thirty-two values in one shared order, so the whole object,
- * selection state included, survives a Parcel round trip.
+ * the Parcel constructor move all thirty-two public values in one shared order, followed by the
+ * values remembered for an open edit, so the whole object, selection state and unfinished edit
+ * included, survives a Parcel round trip.
  */
 package com.renteto.parents.api.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 文件描述：商品信息
+ * 编辑流程：startEditing 开始编辑，finishEditing 保留修改，cancelEditing 还原修改
  */
 
 public class GoodsBeanResponse implements Parcelable {
@@ -41,7 +44,7 @@
 
 
 
-    //编辑模式使用的数据
+    //编辑模式使用的数据，除id外取消编辑时都会还原
     public String id;
     public String name;
     public String imageLogo;
@@ -67,9 +70,48 @@
     public boolean isChecked;
     //标记是否编辑状态
     public boolean isEditing;
+    //startEditing时保存的原始数据，没有时为null
+    private transient EditSnapshot editSnapshot;
 
     //商品类型
     public int type;
+
+    /**
+     * Opens an edit: sets isEditing and remembers the editable values as they are now. Calling it
+     * again while the edit is open keeps the values remembered first.
+     */
+    public void startEditing() {
+        if (!isEditing || editSnapshot == null) {
+            editSnapshot = new EditSnapshot(this);
+        }
+        isEditing = true;
+    }
+
+    /**
+     * Closes the edit and keeps the current values.
+     */
+    public void finishEditing() {
+        editSnapshot = null;
+        isEditing = false;
+    }
+
+    /**
+     * Closes the edit and puts back the values remembered by startEditing. If isEditing was set
+     * directly, nothing was remembered and only the flag is cleared.
+     */
+    public void cancelEditing() {
+        if (isEditing && editSnapshot != null) {
+            editSnapshot.restoreTo(this);
+        }
+        finishEditing();
+    }
+
+    /**
+     * True while an edit is open and at least one editable value differs from the remembered one.
+     */
+    public boolean hasUnsavedEdits() {
+        return isEditing && editSnapshot != null && !editSnapshot.matches(this);
+    }
 
     @Override
     public int describeContents() {
@@ -110,11 +152,15 @@
         dest.writeInt(this.type);
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isEditing ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.editSnapshot != null ? (byte) 1 : (byte) 0);
+        if (this.editSnapshot != null) {
+            this.editSnapshot.writeToParcel(dest);
+        }
     }
 
     /**
      * Leaves every string null, both prices 0.0, count 0, status 0 (STATUS_INVALID), type 0 and
-     * both flags false.
+     * both flags false, with no edit open.
      */
     public GoodsBeanResponse() {
     }
@@ -122,6 +168,7 @@
     /**
      * Reads each value with the typed call that matches writeToParcel, in writeToParcel's order. A
      * type mismatch, such as reading a double where an int was written, shifts every later read.
+     * The remembered edit values come last, and only when the byte before them is not 0.
      */
     protected GoodsBeanResponse(Parcel in) {
         this.goods_id = in.readString();
@@ -156,6 +203,9 @@
         this.type = in.readInt();
         this.isChecked = in.readByte() != 0;
         this.isEditing = in.readByte() != 0;
+        if (in.readByte() != 0) {
+            this.editSnapshot = new EditSnapshot(in);
+        }
     }
 
     public static final Creator<GoodsBeanResponse> CREATOR = new Creator<GoodsBeanResponse>() {
@@ -169,4 +219,61 @@
             return new GoodsBeanResponse[size];
         }
     };
+
+    /**
+     * The editable values of a goods item at the moment its edit was opened.
+     */
+    private static class EditSnapshot {
+        private final String name;
+        private final String imageLogo;
+        private final String desc;
+        private final double price;
+        private final double discountPrice;
+        private final int count;
+
+        EditSnapshot(GoodsBeanResponse goods) {
+            this.name = goods.name;
+            this.imageLogo = goods.imageLogo;
+            this.desc = goods.desc;
+            this.price = goods.price;
+            this.discountPrice = goods.discountPrice;
+            this.count = goods.count;
+        }
+
+        EditSnapshot(Parcel in) {
+            this.name = in.readString();
+            this.imageLogo = in.readString();
+            this.desc = in.readString();
+            this.price = in.readDouble();
+            this.discountPrice = in.readDouble();
+            this.count = in.readInt();
+        }
+
+        void writeToParcel(Parcel dest) {
+            dest.writeString(this.name);
+            dest.writeString(this.imageLogo);
+            dest.writeString(this.desc);
+            dest.writeDouble(this.price);
+            dest.writeDouble(this.discountPrice);
+            dest.writeInt(this.count);
+        }
+
+        void restoreTo(GoodsBeanResponse goods) {
+            goods.name = this.name;
+            goods.imageLogo = this.imageLogo;
+            goods.desc = this.desc;
+            goods.price = this.price;
+            goods.discountPrice = this.discountPrice;
+            goods.count = this.count;
+        }
+
+        boolean matches(GoodsBeanResponse goods) {
+            return TextUtils.equals(this.name, goods.name)
+                    && TextUtils.equals(this.imageLogo, goods.imageLogo)
+                    && TextUtils.equals(this.desc, goods.desc)
+                    && Double.compare(this.price, goods.price) == 0
+                    && Double.compare(this.discountPrice, goods.discountPrice) == 0
+                    && this.count == goods.count;
+        }
+    }
 }
